The checks for calls made before init are uneven. In-app messages and location never verify that a queued setting or listener is reported, or that an early trigger call is reported as rejected. The notifications test says an early clear leaves the posted notification alone, yet its final check would pass even if that clear ran late. Nothing confirms that calls made after init avoid both reports. Please cover these outcomes for the notification, in-app and location facades, because those log messages are how an app developer learns what happened to an early call.

The never-crash facades treat an early call in one of two ways. A registration or a setting is held and announced with a warning that it is queued until initWithContext succeeds. A command such as clearAllNotifications is turned away with an error saying to call initWithContext with a valid appId first. The opening comment says each test checks what was queued, rejected or logged, so I expect every facade to have both sides pinned. It does not work out that way today.

The notifications test looks for one warning, for Notifications.addClickListener, and one error, for Notifications.clearAllNotifications. The in-app test sets paused, adds a lifecycle listener and adds a trigger, then only reads paused back. The location test sets isShared and only reads it back. If either facade stopped announcing a queued call, or dropped a trigger in silence, the lines around those calls would not notice.

There is a subtler gap in the notifications test. Its comment claims that the rejected clear leaves notification 1 posted after init, but the check that follows cannot tell. Notifications 1 and 2 are in group g and 3 has no group, and the test removes group g before it looks at what is active.

Suppose the early clear were wrongly queued and replayed at init. Notification 1 would vanish then, 2 and 3 would be posted afterwards, removing g would take 2, and the list would be 3 alone, exactly what the present assertion expects. With a check placed just before the group removal, the correct behaviour gives ids 1, 2, 3 while the faulty one gives 2, 3, and the test fails where it should.

For the messages, queued already builds the warning text for a target, while the error text is spelled out inside one assertion. I want the error in a matching helper, ignored, with the same wording, so that several targets can share it. For Notifications.clearAllNotifications it yields the same string that the present assertion compares against, so that existing check keeps its full strength.

On top of those two I add assertQueued and assertIgnored. Each takes any number of targets and checks the pair of facts: the expected message is there and the opposite one is not. The second half matters because a facade that both queues a call and reports it as ignored would satisfy a plain containment check, and that is just the sort of contradiction a developer reading the log would be misled by. Each assertion carries the target in its message, since a bare failure inside a loop would not say which call was at fault.

I could instead repeat the containment assertions inline, as the notifications test does now. With three registrations and two commands there, and two queued and three rejected members for in-app messages, that becomes ten lines of near-identical text before the opposite message is considered at all. The helpers keep each test to one line per outcome, and the target names stay readable next to the calls they describe.

In the notifications test I also make an early removeGroupedNotifications("g") call. It is a command like the clear, so it should be rejected in the same way, and the new check on ids 1, 2, 3 guards it too, because a late replay would also take notification 1. For in-app messages I add early addTriggers and removeTrigger calls. The early removal must not name the key "dropped": if all three calls were wrongly replayed, removing that key would undo the early add and hide part of the fault. I use "other" for the removal and "early" for the map.

The exact target names are the one thing I infer. The warning helper documents its argument as a Manager.member target, and the existing names follow that shape, so InAppMessages.paused, InAppMessages.addTrigger and Location.isShared are probably right. That the three trigger calls and the group removal each report under their own name still has to be checked against the facades. For the early location permission request I assert no message, because the lines there only promise that it returns false at once, and I do not want to invent a promise about its log.

The other half of the contract is the period after init. A facade that forwarded a call properly but still logged that it was queued or ignored would be just as misleading. I add one test that initializes first, then sets paused and isShared, adds a trigger and clears notifications. It confirms that the values reach the legacy managers, that trigger "a" holds "1" and that no notification is left, then requires that neither message exists for any of the four members. Checking the effects first keeps the absence of messages from passing merely because the calls did nothing.

That test makes no call before init, which contradicts the opening comment as it stands, so the comment has to name it as an exception beside the one for the throwing getters. The comments over the early notification and trigger calls likewise need to speak of several calls. The new id check sorts what activeNotifications returns, because the order in which the system lists notifications is not what this test is about.

I keep this to notifications, in-app messages and location, where the gaps are. Everything the tests assert today stays asserted, and no production behaviour changes. What the tests should pin down is then simple to state: an early registration or setting is announced as queued and not as rejected, an early command is announced as rejected, not as queued, and has no later effect where that can be observed, and a call after init takes effect with neither announcement.

@@ -2,8 +2,8 @@
  * Checks the never-crash facades against the real managers under Robolectric. Each test calls
  * through the public OneSignal object before init, checks what was queued, rejected or logged,
  * initializes, then inspects the legacy managers. One test covers the legacy implementation's
- * throwing getters. A Recorder over a bare InitGate checks the replay rules without any SDK
- * managers.
+ * throwing getters, and one makes its calls only after init, where nothing is queued or rejected.
+ * A Recorder over a bare InitGate checks the replay rules without any SDK managers.
  */
 package com.onesignal.internal
 
@@ -49,6 +49,35 @@
      */
     private fun queued(target: String) = "'$target' queued until initWithContext succeeds."
 
+    /**
+     * The error logged when a call made before init is rejected, for a Manager.member target.
+     */
+    private fun ignored(target: String) = "'$target' ignored: call initWithContext with a valid appId first."
+
+    /**
+     * Checks that every target was reported as queued, and none of them as rejected.
+     */
+    private fun assertQueued(vararg targets: String) {
+        val warnings = logged(Log.WARN)
+        val errors = logged(Log.ERROR)
+        for (target in targets) {
+            assertTrue("$target was not reported as queued", queued(target) in warnings)
+            assertFalse("$target was also reported as rejected", ignored(target) in errors)
+        }
+    }
+
+    /**
+     * Checks that every target was reported as rejected, and none of them as queued.
+     */
+    private fun assertIgnored(vararg targets: String) {
+        val warnings = logged(Log.WARN)
+        val errors = logged(Log.ERROR)
+        for (target in targets) {
+            assertTrue("$target was not reported as rejected", ignored(target) in errors)
+            assertFalse("$target was also reported as queued", queued(target) in warnings)
+        }
+    }
+
     private val system get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
@@ -73,11 +102,13 @@
         // Cancels the queued add of removed, so only click reaches the real manager.
         OneSignal.Notifications.removeClickListener(removed)
         notify(1, "g")
-        // Rejected with an error rather than queued, so notification 1 is still posted after init.
+        // Both are rejected with an error rather than queued, so notification 1 is still posted
+        // after init.
         OneSignal.Notifications.clearAllNotifications()
+        OneSignal.Notifications.removeGroupedNotifications("g")
         assertFalse(OneSignal.Notifications.permission)
-        assertTrue(queued("Notifications.addClickListener") in logged(Log.WARN))
-        assertTrue("'Notifications.clearAllNotifications' ignored: call initWithContext with a valid appId first." in logged(Log.ERROR))
+        assertQueued("Notifications.addPermissionObserver", "Notifications.addClickListener", "Notifications.addForegroundLifecycleListener")
+        assertIgnored("Notifications.clearAllNotifications", "Notifications.removeGroupedNotifications")
 
         assertTrue(OneSignal.initWithContext(app, "app-id"))
         val real = sdk.legacy.notifications as NotificationsManager
@@ -86,6 +117,8 @@
         assertEquals(listOf(click), real.clickListeners)
         notify(2, "g")
         notify(3, null)
+        // Checked before group g is removed, which would hide an early call that ran late.
+        assertEquals(listOf(1, 2, 3), system.activeNotifications.map { it.id }.sorted())
         OneSignal.Notifications.removeGroupedNotifications("g")
         // Group g held 1 and 2, so only the ungrouped 3 is left.
         assertEquals(listOf(3), system.activeNotifications.map { it.id })
@@ -104,10 +137,14 @@
         OneSignal.InAppMessages.paused = false
         OneSignal.InAppMessages.paused = true
         OneSignal.InAppMessages.addLifecycleListener(lifecycle)
-        // Not queued: a trigger added before init never reaches the real manager, which ends with
-        // only b.
+        // Not queued: trigger calls made before init never reach the real manager, which ends with
+        // only b. The removal names another key, so it could not hide a replayed add.
         OneSignal.InAppMessages.addTrigger("dropped", "1")
+        OneSignal.InAppMessages.addTriggers(mapOf("early" to "1"))
+        OneSignal.InAppMessages.removeTrigger("other")
         assertTrue(OneSignal.InAppMessages.paused)
+        assertQueued("InAppMessages.paused", "InAppMessages.addLifecycleListener")
+        assertIgnored("InAppMessages.addTrigger", "InAppMessages.addTriggers", "InAppMessages.removeTrigger")
 
         OneSignal.initWithContext(app, "app-id")
         val real = sdk.legacy.inAppMessages as InAppMessagesManager
@@ -123,6 +160,7 @@
         val sdk = app.chooseNeverCrash()
         OneSignal.Location.isShared = true
         assertTrue(OneSignal.Location.isShared)
+        assertQueued("Location.isShared")
         // With no attempt started, this returns false at once instead of suspending.
         assertFalse(OneSignal.Location.requestPermission())
 
@@ -182,6 +220,29 @@
         OneSignal.addUserJwtInvalidatedListener(listener)
         val sdk = OneSignalChoice.resolve() as OneSignalImp
         assertTrue(sdk.inAppMessages.paused && sdk.jwtTokenStore.listeners == listOf(listener))
+    }
+
+    @Test
+    fun callsMadeAfterInitAreReportedAsNeitherQueuedNorRejected() {
+        val sdk = app.chooseNeverCrash()
+        OneSignal.initWithContext(app, "app-id")
+        notify(1, null)
+        OneSignal.InAppMessages.paused = true
+        OneSignal.InAppMessages.addTrigger("a", "1")
+        OneSignal.Location.isShared = true
+        OneSignal.Notifications.clearAllNotifications()
+
+        // The calls took effect, so the missing messages below do not just mean that nothing ran.
+        val inApp = sdk.legacy.inAppMessages as InAppMessagesManager
+        assertTrue(inApp.paused && sdk.legacy.location.isShared)
+        assertEquals(mapOf("a" to "1"), inApp.triggers)
+        assertEquals(listOf<Any>(), system.activeNotifications.map { it.id })
+        val warnings = logged(Log.WARN)
+        val errors = logged(Log.ERROR)
+        for (target in listOf("InAppMessages.paused", "InAppMessages.addTrigger", "Location.isShared", "Notifications.clearAllNotifications")) {
+            assertFalse("$target was reported as queued", queued(target) in warnings)
+            assertFalse("$target was reported as rejected", ignored(target) in errors)
+        }
     }
 
     /** Records the calls that reach it, over the gated source that the SDK uses. */
